When a saved image has been deleted or moved out of the gallery folder, its grid cell quietly stays blank, and tapping it still opens the full-screen viewer on a file that no longer exists. The grid should detect a missing file, not ask Glide to decode it, and tell the user on tap that the image cannot be found instead of opening the viewer.

For each cell, getView takes only the file name from the stored path and rebuilds the location under the external storage root, the app folder and the gallery subfolder as myDir. It hands that File straight to Glide with a cross-fade, the transparent placeholder, DiskCacheStrategy.ALL and a 150 by 150 override. Then it always attaches a click listener that sets QuoteStore.selectedIndex and starts ViewMyWorkActivity. Nothing checks whether myDir is actually there. The list comes from whatever MyWork collected, and the file is looked up again under a fixed folder, so an entry can easily point at a file that was deleted, renamed or never copied into that folder. Glide then fails quietly and probably leaves the transparent placeholder in view, so the cell looks empty with no explanation. The tap still opens the viewer, which will probably fail in its own way on the missing index.

I want the check where the adapter already knows the exact File, not downstream in the viewer or inside a Glide listener. A listener would only learn of the failure after a disk lookup and would not change what a tap does. A plain myDir.isFile() before building the request is cheap. It also rules out a directory with the same name, and it lets both the loading and the click decide from the same fact. For a missing file I skip the request entirely. Because rowView may be a recycled convertView, I also call Glide.with(context).clear(imageView) and set R.mipmap.transparent myself. Otherwise a load still pending for the view's previous position could finish later and paint another image over the missing one.

The click listener checks again when tapped, not at bind time. A file can disappear while the grid is on screen, and a file restored since binding should open normally. If the file is absent, it shows a short Toast naming the file and returns before touching QuoteStore.selectedIndex, so the selected index the viewer reads keeps its previous value. myDir becomes final so the anonymous listener can read it, matching how position is already declared final. Toast needs a new import. Existing files behave exactly as before: same request chain, same placeholder, same flags on the intent.

Take an entry whose name is a.jpg after a.jpg has been deleted from the gallery folder. Today the cell probably shows the transparent placeholder, and a tap sets selectedIndex to that position and opens ViewMyWorkActivity anyway. With the check, the cell is cleared to the transparent image and no Glide request is made. A tap shows "Image not found: a.jpg" and the viewer does not open. For an entry b.jpg that is present, isFile() is true, the same Glide request is built, and a tap opens the viewer with selectedIndex set as before.

A test should cover three cases. First, a recycled cell bound to a missing file ends up with the transparent drawable even if a load for an earlier position was still running. Second, tapping a missing entry starts no activity and leaves QuoteStore.selectedIndex unchanged. Third, tapping an existing entry still sets the index and starts ViewMyWorkActivity.

@@ -16,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import global.myphotomusicplayer.R;
 
@@ -78,19 +79,32 @@
         String root = Environment.getExternalStorageDirectory().toString();
         String folder = AppState.appFolderName;
         String subfolder = AppState.galleryFolderName;
-        File myDir = new File(root + "/" + folder + "/" + subfolder + "/" + fName);
+        final File myDir = new File(root + "/" + folder + "/" + subfolder + "/" + fName);
 
 
-        RequestBuilder<Drawable> request = Glide.with(context).load(myDir);
-        // the saved file is the request's source
-        request.transition(DrawableTransitionOptions.withCrossFade());
-        // DiskCacheStrategy.ALL keeps both the source data and the resized result in Glide's disk
-        // cache, and override asks for a 150 by 150 decode.
-        request.placeholder(R.mipmap.transparent).diskCacheStrategy(DiskCacheStrategy.ALL).override(150, 150).into(imageView);
+        if (!myDir.isFile()) {
+            // The entry names a file that is not in the gallery folder: cancel any load still
+            // pending for this (possibly recycled) view and show the placeholder instead.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.mipmap.transparent);
+        } else {
+            RequestBuilder<Drawable> request = Glide.with(context).load(myDir);
+            // the saved file is the request's source
+            request.transition(DrawableTransitionOptions.withCrossFade());
+            // DiskCacheStrategy.ALL keeps both the source data and the resized result in Glide's disk
+            // cache, and override asks for a 150 by 150 decode.
+            request.placeholder(R.mipmap.transparent).diskCacheStrategy(DiskCacheStrategy.ALL).override(150, 150).into(imageView);
+        }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Checked at tap time, since the file may have been removed after the cell was bound.
+                if (!myDir.isFile()) {
+                    Toast.makeText(context, "Image not found: " + myDir.getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The position indexes this adapter's paths list, which MyWork sorts in the same
                 // order as QuoteStore.paths.
